The bet sheet offers amounts that the match will not accept. The fixed tabs are always 10, 50, 100 and 200 whatever the bet limits are, and "全部" follows the balance alone, so a user with a large balance picks it and is refused for exceeding the maximum. On some matches no tab works at all.

Offer only fixed amounts within the match's limits. When none of the usual ones fit, offer amounts based on the minimum bet. "全部" should give the largest round amount that balance and maximum allow, but never less than the minimum. The checks on submit stay.

The sheet knows the limits of the match, because setCondition stores anteMin and anteMax next to the balance. The comment on that method says the two limits are read only on submit, though, and that is the root of the problem. Everything the user can tap is decided without them, and the limits appear only afterwards as a refusal.

There are two sources of bad amounts. The first is addDate, which clears listTab and then always adds "10", "50", "100", "200" and "全部". The second is the branch for the last tab in the click handler, which sets checkCoin to ball - ball % 10 when ball is above 10, and to 10 otherwise. Neither looks at anteMin or anteMax. The comment at the submit check even uses the failure as its worked example: with a maximum of 100, an amount of 200 ends in the maximum toast and the listener is not called.

Take a balance of 5237 with limits 10 to 1000. Today the last tab computes 5237 - 7 = 5230, which is over the maximum, so submitting it is refused. The user asks to bet as much as possible and gets nothing, although 1000 would be fine. With the limits taken into account, 5230 is compared with 1000, brought down to 1000, and that amount passes all three checks.

A match with limits 500 to 5000 and a balance of 8000 is worse. All four fixed amounts are below the minimum, and the last tab gives 8000, which is above the maximum. Every tab leads to a refusal, so this user cannot bet on that match at all, despite having plenty of balance. That case convinces me that capping the last tab is not enough and that the fixed tabs need attention too.

For the fixed tabs I filter the usual amounts by the same inclusive bounds the submit check uses: an amount equal to the minimum or the maximum is kept. With limits 10 to 100 the user sees 10, 50, 100 and the last tab, and 200 is gone. With limits that admit all four, the tabs are exactly those of today, in the same order.

Filtering alone would leave the 500 to 5000 match with only the last tab, so the only possible bet would be the largest one. When no usual amount fits, I therefore build the tabs from the minimum in the same proportions as the usual ones, which are 1, 5, 10 and 20 times 10. For 500 that means 500, 2500, 5000 and 10000, and the last of these is dropped because it exceeds 5000. The user then chooses between 500, 2500, 5000 and "全部", which also comes to 5000 here.

I considered keeping all tabs and greying out those outside the limits. The adapter seems to use the enabled state to mark the selected tab, so a second meaning for it would be confusing, and that would need checking in the row code. Greyed tabs would also do nothing for the match where all four are out of range. Leaving unacceptable amounts out is simpler and solves both cases.

Adjusting the amount silently at submit time is another option, and I reject it. The sum is written to tvSumBall when a tab is tapped, so the figure shown there must already be the one that will be bet. Working out the last tab's amount at tap time, just before that text is set, keeps the two in step.

The last tab needs care at the low end. The existing rule rounds down to a multiple of 10, and I keep it for the maximum as well, so a maximum of 105 gives 100. If the rounded amount drops below the minimum, the minimum itself is used: a balance of 137 with limits 135 to 200 rounds to 130, becomes 135, and is still affordable. A balance below 10 still starts from 10, so with a minimum of 10 the insufficient-balance prompt comes up as before.

One visible consequence follows from that. With a balance of 7 and a minimum of 50, the last tab gives 10 today and the user is told about the minimum. Afterwards it gives 50, which passes the limits and fails on the balance, so the user gets the insufficient-balance prompt instead. That is the real obstacle for this user, so I consider it the better answer.

Zero must never become a possible bet. If both limits are 0, capping at the maximum would yield 0, and 0 passes a minimum of 0, a maximum of 0 and any balance that is not negative. So I cap only when anteMax is positive; otherwise the last tab keeps an amount of at least 10, which the maximum check refuses as it does now. For the same reason tabs are built from the minimum only when anteMin is above 0. A maximum below 10, such as 8, is used as it is, since rounding it down would also give 0.

The multiplication could overflow an int for an absurdly large minimum, so I do it in long and compare in long. Anything that passes the upper bound fits an int again, which matters because the click handler parses the label with Integer.parseInt. The "全部" entry still has to be added last, since the handler recognises it as the final position. That test uses the size of the list, so a varying number of tabs does no harm.

The checks on submit stay. GuessingFragment sets the conditions on the dialog and then shows it, so its tabs are built from the current limits. Someone could still call setCondition while the sheet is open, though, and then the tabs would be out of date until the view is created again. Limits that contradict each other, with a minimum above the maximum, also still end in a refusal there. The signature of setCondition does not change, and the listener still receives an int. It may now receive amounts such as 2500 that no fixed tab used to offer, all of them within the limits. Several comments become false, namely those about when the limits are read, the five entries and the 200 example, so I bring them into line.

A test should pin down the tab labels for limits 10 to 1000, 10 to 100, 500 to 5000 and 0 to 0, and the amount behind the last tab for balances 5237, 137 and 7 against limits like those above. It should also submit each offered amount with an ample balance and usable limits, and expect the listener to be called every time. That last property is the one users care about: whatever the sheet offers, the match accepts if they can pay for it.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet bet picker for one guessing match, where the user picks an amount from
  * fixed tabs or an "all" tab and then submits it. The caller passes the balance, coin count, match
  * name and bet limits through setCondition before the dialog is shown, because onActivityCreated
- * reads those fields to fill the views. A tab tap stores the amount in checkCoin and enables the
- * submit button. Submitting checks the amount against the minimum, the maximum and the balance, in
- * that order. Only a bet that passes all three reaches the onAnteListener callback.
+ * reads those fields to fill the views and to choose the tabs. Only fixed amounts within the bet
+ * limits get a tab, and the "all" tab is kept within the limits too. A tab tap stores the amount in
+ * checkCoin and enables the submit button. Submitting checks the amount against the minimum, the
+ * maximum and the balance, in that order. Only a bet that passes all three reaches the
+ * onAnteListener callback.
  */
 package com.beltetix.phonelive.fragment;
 
@@ -38,6 +40,16 @@
 import java.util.List;
 
 public class GuessAnteDialog extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * The "all" amount is rounded down to a multiple of this; it is also the smallest fixed amount.
+     */
+    private static final int ANTE_STEP = 10;
+    /**
+     * Usual amounts for the fixed tabs, all multiples of ANTE_STEP. Only those within the bet
+     * limits of the match are offered.
+     */
+    private static final int[] FIXED_ANTES = {10, 50, 100, 200};
+
     private TextView tvBall;
     private TextView tvCoin;
     private TextView tvAnte;
@@ -52,8 +64,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Balance the chosen amount is checked against on submit; it also sets the amount for the
-     * "all" tab.
+     * Balance the chosen amount is checked against on submit; together with the bet limits it also
+     * sets the amount for the "all" tab.
      */
     private int ball;
     private int coin;
@@ -121,15 +133,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (position == adapter.getData().size() - 1) {
-                    // last tab bets everything, rounded down to a multiple of 10
-                    if (ball > 10) {
-                        // Worked example: a balance of 137 gives 137 - 7 = 130. A balance of 10 or
-                        // less falls to the else branch and gives 10, which may exceed the balance
-                        // and then brings up the insufficient-balance prompt on submit.
-                        checkCoin = ball - ball % 10;
-                    }else{
-                        checkCoin = 10;
-                    }
+                    // last tab bets as much as the balance and the bet limits allow
+                    checkCoin = getAllCoin();
                     tvSumBall.setText(String.format(mContext.getString(R.string.bet_sum_icon), Integer.toString(checkCoin)));
                 }else{
                     // Fixed tabs use their own label as the amount, so the tab "200" sets
@@ -153,8 +158,9 @@
     }
 
     /**
-     * Only stores values: ball, coin and matchName are read when the view is created, and anteMin
-     * and anteMax are read only on submit.
+     * Only stores values: ball, coin and matchName are read when the view is created. anteMin and
+     * anteMax are read then as well, to choose the fixed tabs, and again when the "all" tab is
+     * tapped and on submit. A call made while the dialog is open does not rebuild the tabs.
      */
     public void setCondition(int ball, int coin, String matchName, int anteMin, int anteMax) {
         this.ball = ball;
@@ -201,22 +207,70 @@
     }
 
     private void addDate() {
-        // Clearing first keeps the list at five entries when the view is created again for a later
-        // show.
+        // Clearing first drops the tabs of an earlier show, which may have had other bet limits.
         listTab.clear();
-        listTab.add("10");
-        listTab.add("50");
-        listTab.add("100");
-        listTab.add("200");
+        for (int ante : FIXED_ANTES) {
+            addTabWithinLimits(ante);
+        }
+        // When no usual amount fits, the tabs are built from the minimum in the same proportions.
+        // Limits of 500 to 5000 give 500, 2500 and 5000. A minimum of 0 is skipped, as it would
+        // only give tabs of 0.
+        if (listTab.isEmpty() && anteMin > 0) {
+            for (int ante : FIXED_ANTES) {
+                addTabWithinLimits((long) anteMin * (ante / ANTE_STEP));
+            }
+        }
+        // The "all" tab must stay last, because it is recognised by its position.
         listTab.add("全部");
+    }
+
+    /**
+     * Adds a fixed tab if the bet limits accept the amount. Both limits are inclusive, as they are
+     * on submit. The amount is a long so that a multiple of a large minimum cannot overflow.
+     */
+    private void addTabWithinLimits(long ante) {
+        if (ante >= anteMin && ante <= anteMax) {
+            listTab.add(Long.toString(ante));
+        }
+    }
+
+    /**
+     * Amount for the "all" tab: the balance or the maximum bet, whichever is lower, rounded down to
+     * a multiple of ANTE_STEP, but never less than the minimum bet.
+     */
+    private int getAllCoin() {
+        // Worked example: a balance of 137 gives 137 - 7 = 130. A balance of 10 or less gives 10,
+        // which may exceed the balance and then brings up the insufficient-balance prompt on
+        // submit.
+        int allCoin = ANTE_STEP;
+        if (ball > ANTE_STEP) {
+            allCoin = ball - ball % ANTE_STEP;
+        }
+        // A maximum of 0 is not applied here, since it would turn the bet into 0. The amount is
+        // then refused on submit.
+        if (anteMax > 0 && allCoin > anteMax) {
+            if (anteMax > ANTE_STEP) {
+                allCoin = anteMax - anteMax % ANTE_STEP;
+            }else{
+                // Rounding a maximum below one step would also give 0, so it is used as it is.
+                allCoin = anteMax;
+            }
+        }
+        // Rounding down can fall below the minimum: a balance of 137 with a minimum of 135 gives
+        // 130 above and 135 here.
+        if (allCoin < anteMin) {
+            allCoin = anteMin;
+        }
+        return allCoin;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvAnte:
-                // Example with anteMin 10 and anteMax 100: an amount of 200 passes this check,
-                // fails the next one and shows the maximum toast, so the listener is not called.
+                // The tabs already follow the bet limits. These two checks still catch limits that
+                // were changed by setCondition while the dialog is open, and limits that no amount
+                // can meet, such as a minimum above the maximum.
                 if (checkCoin < anteMin) {
                     ToastUtil.show("最少押注" + anteMin);
                     return;
